The client NPC deletion code carries two near-identical copies of the same per-language read, scan and save loop. One copy handles `npc` elements and the other handles `movingNpc` elements. Both copies also use a few roundabout idioms:
- they walk map entries only to throw the key away;
- they turn a `Path` into a URI and back into a `File` to parse it;
- they find the output location by asking the parsed document for its URI instead of using the path they already hold.

I'd like a single clear version of that loop. The behaviour of `deleteNpc` should stay exactly as it is today.

Today `deleteNpc` runs two private passes, `deleteStaticClientNpc` and then `deleteMovingClientNpc`. Apart from the tag passed to `getElementsByTagName` and one local variable name, their bodies match line for line. Each one:
- builds a `DocumentBuilderFactory` with ignorable whitespace;
- loops over the language folder map;
- formats the file path and skips missing files;
- parses the file and scans under the first `npcs` element;
- removes the first match whose integer id equals `npcId`, then saves the document.

Any future fix, such as a better id comparison or a clearer failure when `npcs` is missing, would have to be made twice. The two copies could then drift apart.

The loop header is the first awkward idiom. It iterates `entrySet()` as `Map.Entry<String, String>` and immediately calls `getValue()`, and a comment has to explain that the keys are ignored. Iterating `values()` says the same thing directly. It also visits the folder names in the same order, because `values()` and `entrySet()` of one map are views that iterate consistently. The order in which language files get rewritten therefore stays as it is.

The second idiom is `new File(npcDocument.toUri())`. `Path` already has `toFile()`, which yields the same file without the round trip through a URI.

The third idiom is the destination. The code asks the parsed document for `getDocumentURI()` and passes that string to `saveNpcFile`, which wraps it in a `StreamResult`. A comment is needed to reassure the reader that the parser recorded the source URI, so the output lands on the same file. The method already holds `npcDocument`, the exact path it read. If `saveNpcFile` takes that `Path` and builds the `StreamResult` from `destination.toFile()`, the output goes to the same file. `StreamResult(File)` sets its system id from the file's URI, so nothing depends on the parser having filled in the document URI.

For the duplication, the file itself suggests parameterising on the element tag name, since that is the only real difference. I considered merging the two passes so each file is parsed and saved once, removing both the `npc` and the `movingNpc` in one go. I am rejecting that. The Javadoc on `deleteNpc` documents that the static pass finishes over all languages before the moving pass starts. It also says that a failure in the static pass leaves every `movingNpc` untouched, while files already saved stay saved. A single-pass merge would change which files are already rewritten when an exception escapes halfway. So `deleteNpc` keeps two full passes, now calling one helper first with "npc" and then with "movingNpc". The Javadoc stays true as written.

The helper keeps every observable detail of the current loop:
- whitespace handling on the factory;
- the `Files.exists` skip;
- the cast of `npcs` item 0, which still fails the same way when a file has no `npcs` element;
- the `hasAttribute("id")` check;
- `Integer.parseInt` widened to long for the comparison, which still throws `NumberFormatException` on a non-numeric id;
- the break after the first removal, which protects against the live `NodeList` shifting;
- the unconditional save of every existing file, even when nothing matched.

I am deliberately not switching to `Long.parseLong`. Ids above the int range currently throw, and quietly accepting them would be a behaviour change this cleanup does not ask for.

One subtle point is whether passing "npc" could accidentally match `movingNpc`. `getElementsByTagName` matches the whole tag name exactly, so "npc" finds only `npc` elements and "movingNpc" only `movingNpc` elements, just as the two hard-coded calls do now.

Take a file whose `npcs` element holds `<npc id="12"/>` and `<movingNpc id="12"/>`, with `deleteNpc(12L, mapId)` called on it.
- Under the present lines, the static pass drops the `npc` element and rewrites the file. The moving pass then re-parses the rewritten file, drops the `movingNpc` and rewrites it again.
- Under the new lines, the first helper call does the former work and the second call does the latter, against the same path, in the same order.

Now take a file containing only `<npc id="5"/>` with `deleteNpc(12L, mapId)`. Today both passes find no match and still rewrite the file twice through the normalising transformer. With the helper, the same two rewrites happen.

Beyond the helper, a few other things have to change. `saveNpcFile` changes its parameter from a `String` destination to a `Path`. It is private, so no other class is affected.

Two comments become obsolete:
- the comment about the parser recording the document URI goes away along with that idiom;
- the "Same scan as the static pass" comment disappears with the second copy.

The comment above the loop is reworded to drop the part about ignored keys, and the scan comment now speaks of elements with the given tag name. The `java.io.File` and `java.util.Map` imports are no longer referenced once the loop uses `values()` and the path uses `toFile()`, so I drop them. The `LanguageKeys` getter probably returns a plain `Map<String, String>`, given how `entrySet()` is typed today, so `values()` yields `String` directly.

The callers are the moving-NPC editing dialog and the on-map NPC list. Both only call `deleteNpc(long, int)`. Its signature, its declared exceptions and its order of effects are unchanged, so they compile and behave as before.

A test for this should write a temporary map file with one `npc` and one `movingNpc` sharing an id, plus an unrelated element of each kind. After `deleteNpc` it should assert that exactly the two matching elements are gone and the others remain. A second case should pin down that a `movingNpc` with the id survives when `deleteNpc` is given a different id. A third case should check that a file without an `npcs` element still makes `deleteNpc` throw before any `movingNpc` is removed from other language folders. That confirms the two-pass ordering survives the consolidation.

@@ -10,12 +10,10 @@
 
 import com.jalvera.common.utils.LanguageKeys;
 
-import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
-import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,28 +37,29 @@
      * movingNpc element is removed, and files already saved stay saved.
      */
     public void deleteNpc(long npcId, int mapId) throws XPathExpressionException, ParserConfigurationException, IOException, TransformerException, SAXException {
-        deleteStaticClientNpc(npcId, mapId);
-        deleteMovingClientNpc(npcId, mapId);
+        deleteClientNpcElement(npcId, mapId, "npc");
+        deleteClientNpcElement(npcId, mapId, "movingNpc");
     }
 
-    private void deleteStaticClientNpc(long npcId, int mapId) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException, TransformerException {
+    /**
+     * One pass over every language folder: removes the first element named tagName with the given
+     * id from under the first npcs element, then writes each existing file back to its own path.
+     */
+    private void deleteClientNpcElement(long npcId, int mapId, String tagName) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException, TransformerException {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setIgnoringElementContentWhitespace(true);
 
-        // Only the folder names, the map's values, are used to build paths; the language keys are
-        // ignored.
-        for (Map.Entry<String, String> langToFolderEntry : LanguageKeys.INSTANCE.getNPC_LANGUAGE_FOLDER_NAME().entrySet()) {
-
-            final String folderName = langToFolderEntry.getValue();
+        // Only the folder names, the map's values, are used to build paths.
+        for (String folderName : LanguageKeys.INSTANCE.getNPC_LANGUAGE_FOLDER_NAME().values()) {
 
             final Path npcDocument = Paths.get(String.format(EditorUtils.CLIENT_NPC_LANGUAGE_FILE_LOCATION_FORMAT, folderName, mapId));
 
             if (Files.exists(npcDocument)) {
                 DocumentBuilder builder = factory.newDocumentBuilder();
-                Document npcFile = builder.parse(new File(npcDocument.toUri()));
-                // Searches only under the first npcs element; a file with no npcs element gives a
-                // null item and the cast call fails.
-                NodeList nodeList = ((Element) npcFile.getElementsByTagName("npcs").item(0)).getElementsByTagName("npc");
+                Document npcFile = builder.parse(npcDocument.toFile());
+                // Searches only under the first npcs element for elements named tagName; a file with
+                // no npcs element gives a null item and the cast call fails.
+                NodeList nodeList = ((Element) npcFile.getElementsByTagName("npcs").item(0)).getElementsByTagName(tagName);
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Node node = nodeList.item(i);
                     if (node instanceof Element) {
@@ -77,56 +76,20 @@
                         }
                     }
                 }
-                // The parser recorded the source file's URI as the document URI, so the result is
-                // written back over the same file.
-                String destinationFilePath = npcFile.getDocumentURI();
-                saveNpcFile(npcFile, destinationFilePath);
+                // The result is written back over the file it was read from.
+                saveNpcFile(npcFile, npcDocument);
             }
 
         }
     }
 
-    private void deleteMovingClientNpc(long npcId, int mapId) throws ParserConfigurationException, IOException, SAXException, XPathExpressionException, TransformerException {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        factory.setIgnoringElementContentWhitespace(true);
-
-        for (Map.Entry<String, String> langToFolderEntry : LanguageKeys.INSTANCE.getNPC_LANGUAGE_FOLDER_NAME().entrySet()) {
-
-            final String folderName = langToFolderEntry.getValue();
-
-            final Path npcDocument = Paths.get(String.format(EditorUtils.CLIENT_NPC_LANGUAGE_FILE_LOCATION_FORMAT, folderName, mapId));
-
-            if (Files.exists(npcDocument)) {
-                DocumentBuilder builder = factory.newDocumentBuilder();
-                Document npcFile = builder.parse(new File(npcDocument.toUri()));
-                // Same scan as the static pass, but over movingNpc elements under the first npcs
-                // element.
-                NodeList movingNodeList = ((Element) npcFile.getElementsByTagName("npcs").item(0)).getElementsByTagName("movingNpc");
-                for (int i = 0; i < movingNodeList.getLength(); i++) {
-                    Node node = movingNodeList.item(i);
-                    if (node instanceof Element) {
-                        Element element = (Element) node;
-                        if (element.hasAttribute("id") && Integer.parseInt(element.getAttribute("id")) == npcId) {
-                            node.getParentNode().removeChild(node);
-                            // assuming only one npc exists with the given id
-                            break;
-                        }
-                    }
-                }
-                String destinationFilePath = npcFile.getDocumentURI();
-                saveNpcFile(npcFile, destinationFilePath);
-            }
-
-        }
-    }
-
-    private void saveNpcFile(Document npcFile, String destination) throws TransformerException, XPathExpressionException {
+    private void saveNpcFile(Document npcFile, Path destination) throws TransformerException, XPathExpressionException {
         Transformer transformer = EditorUtils.createTransformer();
         // Normalising before the transform controls the whitespace layout the transformer writes
         // out.
         EditorUtils.normaliseDocument(npcFile);
         DOMSource domSource = new DOMSource(npcFile);
-        StreamResult streamResult = new StreamResult(destination);
+        StreamResult streamResult = new StreamResult(destination.toFile());
         transformer.transform(domSource, streamResult);
     }
 }
